A pass-through push with the check_shared_devices action should always lead to a shared-device check. Today, if the message carries a maxDelay of 0 or a negative number, no check is scheduled at all. The random delay cannot be drawn from such a bound, the failure is printed, and the message is silently dropped. A server that sends maxDelay 0 most likely means "check right away, no spreading". The receiver should honour that and schedule the check immediately. Positive and missing values should keep today's random spread.

When a pass-through message arrives, parsePassThroughMessage reads it as JSON. For the check_shared_devices action it reads isForce and maxDelay, with maxDelay defaulting to 900000 ms (15 minutes). It then calls BackgroundService.scheduleSharedDeviceCheck with the tag "push" and a delay of new Random().nextInt(optInt). Everything sits inside one try block whose catch prints the stack trace, so any failure means the message has no effect.

The weak spot is the delay. Random.nextInt(bound) requires a positive bound and throws IllegalArgumentException otherwise. The current comment even says so: a maxDelay of 0 or less makes nextInt throw, the catch takes it, and nothing is scheduled. Failing that way loses the one thing the message asked for. The server clearly wants a shared-device check. A zero maxDelay reads naturally as "do not spread this out", not as "ignore me". A negative value makes no sense as a window either, and dropping the check because of it only hides the problem behind a printed stack trace.

The outcome I want is simple. A positive maxDelay keeps today's behaviour, a uniform delay in [0, maxDelay). A maxDelay of 0 or less yields a delay of 0, so the check is scheduled at once. The isForce flag and the "push" tag are untouched, and the privacy and six-hour gates still apply unless isForce is true, exactly as the existing comment says.

I have considered some alternatives. I could treat a non-positive value as "use the default 15 minutes". That quietly turns a request for no delay into the longest usual delay, which is the opposite of what 0 most plausibly means. I could also clamp with Math.max(1, optInt) before calling nextInt. That happens to give 0 every time, but only by accident of nextInt(1), and it reads like a trick. An explicit branch that returns 0 for a non-positive bound says what is meant. I put that branch in a small private static helper, pickCheckDelay, next to parsePassThroughMessage, so the rule and its comment live in one place and the call site stays one line. The 900000 default moves into a private constant, DEFAULT_MAX_DELAY, beside TAG. That way the comment and the helper's documentation can refer to it without repeating the literal. The value itself does not change.

Examples under the current lines. A message of {"action":"check_shared_devices","maxDelay":0} reaches nextInt(0), which throws IllegalArgumentException. The catch prints it and scheduleSharedDeviceCheck is never called. With "maxDelay":-5 the result is the same. With "maxDelay":60000 the delay is some value from 0 to 59999 ms and the check is scheduled. A message without maxDelay uses 900000 and gets a delay from 0 to 899999 ms.

The same examples under the new lines. maxDelay 0 gives pickCheckDelay(0) = 0, and scheduleSharedDeviceCheck is called with delay 0. maxDelay -5 also gives 0 and is scheduled. maxDelay 60000 still gives 0 to 59999 ms, and a missing maxDelay still falls back to 900000 with the same range as before. optInt returns the default for a non-numeric maxDelay, so that case is unchanged too.

Edge cases. A delay of 0 is already a value nextInt can return for any positive bound, so scheduleSharedDeviceCheck must already cope with it. It probably posts or enqueues with that delay, and I do not expect any new behaviour downstream. Any exception thrown by the scheduling itself, and any JSON parse failure, is still printed and the message dropped. I keep that and leave the method's Javadoc saying so, with a note that a non-positive maxDelay is no longer one of those failures. A null message.g still makes the JSONObject constructor throw inside the try, as today. I am not widening the delay type or capping large values. Integer.MAX_VALUE remains a legal bound and behaves as before.

Comments that become false need mending. One is the class header, which says the action schedules a check "after a random delay". The other is the inline comment that describes the throw-and-drop behaviour for maxDelay of 0 or less. Both should now say that a non-positive maxDelay schedules the check at once. No caller outside this class depends on the private method, and the overridden receiver callbacks keep their signatures.

A test should pin down three things. The first is that pickCheckDelay returns 0 for 0, for -1 and for Integer.MIN_VALUE. The second is that for a positive bound such as 60000 every result lies in [0, 60000), and that a bound of 1 always gives 0. The third is at the receiver level: a pass-through message with maxDelay 0 results in exactly one scheduleSharedDeviceCheck call with delay 0, while a message with an unknown action or malformed JSON still schedules nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives the push SDK callbacks for the app. Notification arrivals and clicks are passed to
  * PushMessageHandler. A pass-through message is read as JSON, and the check_shared_devices action
- * schedules a shared-device check after a random delay. Command and register results are only
- * traced.
+ * schedules a shared-device check after a random delay, or at once when the message asks for no
+ * delay. Command and register results are only traced.
  */
 package com.xiaomi.mitv.phone.remotecontroller.push;
 
@@ -21,8 +21,12 @@
 {
     private static final String TAG = "RcPushMessageReceiver";
     
+    // Default spread, in milliseconds, for a pushed shared-device check: 15 minutes.
+    private static final int DEFAULT_MAX_DELAY = 900000;
+    
     /**
-     * Any parse or scheduling exception is printed and the message is dropped.
+     * Any parse or scheduling exception is printed and the message is dropped. A maxDelay of 0
+     * or less is not such a failure: it schedules the check without delay.
      */
     private void parsePassThroughMessage(final Context context, final String s) {
         try {
@@ -31,17 +35,30 @@
             if (optString != null && optString.equals("check_shared_devices")) {
                 final boolean optBoolean = jsonObject.optBoolean("isForce", false);
                 // The delay is random in [0, maxDelay), 15 minutes by default; a maxDelay of 60000
-                // gives 0 to 59999 ms. A maxDelay of 0 or less makes nextInt throw, the catch
-                // takes it, and nothing is scheduled.
-                final int optInt = jsonObject.optInt("maxDelay", 900000);
+                // gives 0 to 59999 ms. A maxDelay of 0 or less means no spread: the check is
+                // scheduled at once instead of being lost to an exception from nextInt.
+                final int optInt = jsonObject.optInt("maxDelay", DEFAULT_MAX_DELAY);
+                final int delay = pickCheckDelay(optInt);
                 // Tagged "push"; the privacy and six-hour gates still apply unless isForce is
                 // true.
-                BackgroundService.scheduleSharedDeviceCheck(context, "push", optBoolean, new Random().nextInt(optInt));
+                BackgroundService.scheduleSharedDeviceCheck(context, "push", optBoolean, delay);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Picks the delay before a pushed shared-device check. A positive maxDelay gives a random
+     * delay in [0, maxDelay). A maxDelay of 0 or less asks for no spread, so the delay is 0 and
+     * the check runs right away rather than being dropped.
+     */
+    private static int pickCheckDelay(final int maxDelay) {
+        if (maxDelay <= 0) {
+            return 0;
+        }
+        return new Random().nextInt(maxDelay);
     }
     
     @Override
